The walkthrough can only answer a dialog by pressing its ok button. A confirmation dialog cannot be declined, so the path where the user backs out never gets walked. A step that presses the last dialog's cancel button is wanted.

Today the step loop answers a dialog in one way only. The ok step casts dialogSeen to AlertDialog and clicks the button from getButton(AlertDialog.BUTTON_POSITIVE). It then idles the main looper and prints "dialog showing: " with dialogSeen.isShowing(). There is no matching step for the negative button. Any dialog the app uses to ask before doing something can therefore only be accepted. The "declined" outcome is never printed, even though it is just as much something a user sees.

The natural fix is to treat cancel as a sibling of ok rather than a separate branch. The only difference between the two is which button constant is passed to getButton. So the ok condition widens to ok or cancel, and the constant is picked from the step name. The idle and the isShowing print stay shared, so cancel reports the same way ok does. A separate copy of the branch would only duplicate the idle-and-print lines. The name cancel cannot clash with cancel-upload. The comparison is an exact equals, and the upload branch is checked first.

Edge cases stay as they are for ok. Both steps still need a dialog printed earlier, or dialogSeen is null and the step throws. A dialog with no negative button makes getButton return null, so cancel throws there, just as ok would on a dialog without a positive button. I keep that. It is a walkthrough, and a step that cannot be done is worth failing loudly rather than silently skipping. The header comment lists the accepted steps, so it has to mention cancel too. The comment inside the branch, which says ok needs a dialog printed earlier, has to cover both steps.

As an example, take -Dsteps=action_settings,cancel on a screen that shows a confirmation dialog. Today the cancel step falls through every branch and does nothing except a report(), so the dialog stays open. With the new lines, the negative button is clicked, the looper idles, and "dialog showing: false" is printed once the dialog dismisses. The step ok still prints exactly what it printed before.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric and prints what a user would see, as a runnable walkthrough
  * with no assertions. It prints the page URL and action bar items, then performs each
  * comma-separated step: an upload or a cancelled upload, a menu item by its action_ id, a settings
- * entry by its _pref_key, the ok button of the last dialog, or up. After every step report()
- * prints new toasts, a new dialog and a newly started intent, and launches that intent when it
- * names a component, making it current for later steps.
+ * entry by its _pref_key, the ok or cancel button of the last dialog, or up. After every step
+ * report() prints new toasts, a new dialog and a newly started intent, and launches that intent
+ * when it names a component, making it current for later steps.
  */
 package org.belberix.howold;
 
@@ -116,10 +116,13 @@
                 // position for a tap through the list.
                 int position = screen.findPreference(step).getOrder();
                 list.performItemClick(null, position, position);
-            } else if (step.equals("ok")) {
-                ((AlertDialog) dialogSeen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // Idling lets the dismissal run before isShowing is printed; ok needs a dialog
-                // printed earlier, else dialogSeen is null.
+            } else if (step.equals("ok") || step.equals("cancel")) {
+                // ok presses the positive button of the last dialog printed, cancel its negative
+                // one; a dialog without that button gives null here and the step throws.
+                int which = step.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                ((AlertDialog) dialogSeen).getButton(which).performClick();
+                // Idling lets the dismissal run before isShowing is printed; both steps need a
+                // dialog printed earlier, else dialogSeen is null.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("dialog showing: " + dialogSeen.isShowing());
             } else if (step.equals("up")) {
